The group name screen offers Save as soon as it opens, before anything has changed, and keeps offering it when the text differs from the current name only by surrounding spaces. The prompt shown on leaving is looser still: it appears for stray spaces and saves the raw text, so a blank or one-character name gets through.

Save should be available only when there is really a new name; an unchanged or empty name leaves it grayed out and untappable. The leave prompt should follow the same judgement, save the same tidied text, and turn away a too-short name with the existing message, keeping the screen open.

The screen has two ways to save a name, and they disagree about what a name is. The save option trims the editor text, runs it through AndroidEmoji.ensure and shows a toast for a single character. The leave prompt takes the editor text exactly as it stands and hands it to updateGroupName from its positive button. A user who edits the same text therefore gets a different result depending on whether they tap Save or the back arrow.

The watcher holds a third opinion. It turns the option white and clickable as soon as the trimmed text has at least one character, and it never looks at the launch name. Nothing in onCreateActionBar sets a starting state either, and setOnClickListener makes the view clickable, so the option opens live while the editor still holds the name it was filled with. Tapping it then just closes the screen, since an unchanged name finishes without a server call. That makes the button look like it has work to do when it has none.

What I want is one judgement of whether the editor holds a new name, and one road to saving it. The judgement needs a common form for names, so I take the one the save option already uses, trim first and emoji conversion second, and move it into cleanName. A second small method, isNewName, says yes when the cleaned text is non-empty and differs from the launch name. The watcher and the prompt both ask that question, and both ways of saving end in saveName.

I clean the launch name for the comparison as well. If I compared the cleaned editor text with the raw launch name, a group whose stored name happens to carry a trailing space would look edited the moment the screen opens, and pressing back without touching anything would raise a prompt that does not appear today. Cleaning both sides avoids that. The price is that somebody cannot use this screen merely to strip the outer spaces from such a name, which I accept, because the task treats surrounding spaces as no change. The launch name may also be missing, so cleanName maps null to the empty string.

Take a launch name of "Team" with the user adding one space, giving "Team ". Under the present lines the watcher sees a trimmed length of 4 and keeps the option on, while the prompt compares "Team " with "Team", finds them different, and on a positive answer passes the text on with its trailing space. Under the new lines both places clean the text to "Team", find no new name, and agree: the option is gray and going back leaves at once.

Now take the same launch name and an editor holding "A". Today the save option shows the length toast, yet the prompt passes "A" straight to updateGroupName. With saveName in both places the prompt's positive button shows the same toast and returns without finishing, so the user can lengthen the name or leave by the negative button. Three spaces are the other revealing case: the prompt considers them non-empty and offers to save them, whereas afterwards they clean to an empty string and are dropped quietly, just as an empty editor already is.

I considered keeping the prompt away for a one-character name, since it cannot be saved. That would throw away something the user typed without a word, and the task wants the existing message instead. Graying the option out for one character has a similar flaw: the toast is the only explanation of the length rule, and it has to stay reachable. So isNewName stays silent about length, and saveName alone enforces it. The minimum of 2 becomes a named constant, and the length is still measured after the emoji conversion, as it is now.

The present click handler also lets empty text through to updateGroupName. That can matter when the screen is opened without a name, because the watcher has not fired yet and the option is live. Once the option starts disabled and only a non-empty new name enables it, that branch has no purpose. In saveName an empty string simply falls under the length check.

The starting state needs some care about order. The disabling call has to come after setOnClickListener, because that call turns clickable back on. I pass a plain false there rather than consulting the editor, since the action bar may well be built before onCreate has looked up the editor view, and the opening text is the launch name anyway. If the platform later restores typed text after a rotation, the watcher should probably fire and correct the state, though that depends on how ClearWriteEditText restores itself and is worth trying on a device.

The watcher works from the sequence it is given rather than asking the editor again, so it does not depend on when the widget refreshes its own text. It now runs the emoji conversion on each change, for the text and for the launch name. Group names are short, so I see no reason to keep a second, precomputed copy of the launch name in a field.

For callers little moves. GroupChatDetailActivity opens this screen by class through an Intent, and that still works unchanged. The new name still goes back under Const.GROUP_NAME with RESULT_OK. What can differ is the value sent from the prompt, which is now trimmed and converted like the one from the save option. One thing to check is that PromptDialog closes itself after its positive button; it probably does, and it matters more now that the screen can stay open behind it.

A test should pin the option as not clickable on opening, on "Team " and on spaces alone, and clickable on "Teams" and on "A". For the leave path it should check that no prompt appears for "Team " or three spaces, that accepting the prompt with "A" makes no update and does not finish, and that accepting it with " Teams " sends "Teams". Going back to "Team" after typing "Teams" should turn the option off again. The comments that describe the old enabling rule and the raw text in the prompt need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a group's name and saves it through GroupTask. onCreate fills the editor with
- * the name from the launch intent. A text watcher enables the save option only while the trimmed
- * text is non-empty. The save option calls updateGroupName directly; the back arrow and the system
- * back both go through checkPromptSave, which asks before leaving with an edited name. A
- * successful update returns the new name to the caller under Const.GROUP_NAME with RESULT_OK, and
- * an unchanged name finishes without any server call.
+ * the name from the launch intent. The save option starts disabled, and a text watcher enables it
+ * only while the text holds a new name. The back arrow and the system back both go through
+ * checkPromptSave, which asks before leaving with a new name. Both ways of saving share saveName
+ * and so the same length rule. A successful update returns the new name to the caller under
+ * Const.GROUP_NAME with RESULT_OK, and leaving without a new name makes no server call.
  */
 package cn.quataren.npc.rce.ui.group;
 
@@ -32,9 +32,12 @@
 import io.rong.imkit.emoticon.AndroidEmoji;
 
 public class ChangeGroupNameActivity extends BaseActivity {
-    /**
-     * Name received at launch. Both the save path and the leave prompt compare against it, and it
-     * is never updated afterwards.
+    /** Fewest characters a name may have, counted after the emoji conversion. */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Name received at launch, never updated afterwards. The save option and the leave prompt
+     * compare against its cleaned form (see isNewName), updateGroupName against it as it came.
      */
     private String groupName;
 
@@ -63,11 +66,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newStr = s.toString().trim();
-                // Whitespace-only text counts as empty: "  " trims to length 0, so the option
-                // turns gray and stops taking clicks.
-                optionsTextView.setTextColor(newStr.length() >= 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_gray_text));
-                optionsTextView.setClickable(newStr.length() >= 1);
+                // Whitespace-only text counts as empty, and spaces around the launch name do not
+                // make it a new one, so in both cases the option is gray and takes no clicks.
+                setSaveOptionEnabled(isNewName(cleanName(s.toString())));
             }
 
             @Override
@@ -104,21 +105,13 @@
             @Override
             public void onClick(View v) {
                 if (!Utils.isFastDoubleClick()) {
-                    String name = groupNameText.getText().trim();
-                    // The emoji conversion runs before the length check, so the length tested is
-                    // that of the converted string.
-                    name = AndroidEmoji.ensure(name).toString();
-                    // Empty text is passed on, one character is rejected with a toast, and two or
-                    // more are sent. For example, "A" shows the toast and "AB" calls
-                    // updateGroupName.
-                    if (TextUtils.isEmpty(name) || name.length() >= 2) {
-                        updateGroupName(name);
-                    } else {
-                        Toast.makeText(ChangeGroupNameActivity.this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                    saveName(cleanName(groupNameText.getText()));
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the option is turned off only after it.
+        // The editor opens with the launch name, so there is nothing to save yet.
+        setSaveOptionEnabled(false);
     }
 
     /**
@@ -153,19 +146,20 @@
 
     /**
      * Returns true only when it has shown the save prompt, so callers must not finish themselves
-     * in that case. An empty edit returns false, and leaving then discards it without asking. The
-     * positive button sends the text exactly as read here to updateGroupName.
+     * in that case. Text that holds no new name, such as spaces alone, returns false, and leaving
+     * then discards it without asking. The positive button goes through saveName, so a name that
+     * is too short shows the toast and keeps the screen open.
      */
     private boolean checkPromptSave() {
         boolean isPrompt = false;
-        final String name = groupNameText.getText();
-        if(!TextUtils.isEmpty(name) && !name.equals(groupName)){
+        final String name = cleanName(groupNameText.getText());
+        if(isNewName(name)){
             isPrompt = true;
             PromptDialog promptDialog = PromptDialog.newInstance(ChangeGroupNameActivity.this,"",getString(R.string.rce_prompt_save));
             promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                 @Override
                 public void onPositiveButtonClicked() {
-                    updateGroupName(name);
+                    saveName(name);
                 }
 
                 @Override
@@ -176,6 +170,40 @@
             promptDialog.show();
         }
         return isPrompt;
+    }
+
+    /**
+     * Returns the form in which names are compared and saved: trimmed, then emoji converted. Null
+     * and whitespace-only text give the empty string.
+     */
+    private String cleanName(String text) {
+        String name = text == null ? "" : text.trim();
+        return TextUtils.isEmpty(name) ? name : AndroidEmoji.ensure(name).toString();
+    }
+
+    /**
+     * Tells whether a cleaned name is worth saving. Length is left to saveName, so that a name
+     * that is too short still gets its message.
+     */
+    private boolean isNewName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(cleanName(groupName));
+    }
+
+    private void setSaveOptionEnabled(boolean enabled) {
+        optionsTextView.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color_gray_text));
+        optionsTextView.setClickable(enabled);
+    }
+
+    /**
+     * Sends a cleaned name, or shows a toast and stays on the screen when it is too short. For
+     * example, "A" shows the toast and "AB" calls updateGroupName.
+     */
+    private void saveName(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            Toast.makeText(ChangeGroupNameActivity.this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateGroupName(name);
     }
 
     @Override
